When either program background is missing, the 3800 upgrade step copies every old background image over whatever the current program already has. One missing blurred picture is enough to replace a good plain background, and good login images, with older ones. Please keep any image the program already has in usable form and fill in only those that are absent or unreadable. A kept image should count as done, so the old folders are still cleaned up as they are today. If a copy fails, no half-written image should stay behind to pass for a good one later.

The condition in front of the asset work asks whether either of two drawables is null, the background or the blurred background. That is a sensible reason to start, but it says nothing about which image needs help. Once inside, each old image that exists goes straight to FileUtil.copyFile with its destination, and nothing at those calls asks whether the destination already holds something good. The login images are hit hardest, because the condition only looks at the program drawables, so their own state plays no part in the decision.

Suppose the program directory holds a good plain background 1080 pixels wide, the blurred one is absent, and the old folder has both files. Today the blurred drawable is null, the condition holds, and both old files are copied, so the good plain image is replaced. With the new check, the plain destination reports an outWidth of 1080 and is kept, while the absent blurred destination reports no positive width and is copied. programLandingCopied stays true, so the old program folder is still deleted afterwards.

The simplest test would be whether the destination file exists, but that would lose something the present code does. If the plain destination is a zero-byte file, its drawable is probably null, and today the old image overwrites it and repairs it. An existence test would keep the empty file and then let the old folder go, taking the only good picture with it. So I want to ask whether the file is readable as an image. A zero-byte file gives no positive dimensions, so it is still replaced.

Reusing the two AssetManager drawable calls from the condition is tempting, but they cover only the program images, and I see no equivalent to rely on for the login ones. BitmapFactory with inJustDecodeBounds works on any file, is part of the platform, and reads the dimensions without allocating a bitmap. One small check can therefore serve all four destinations in the same way. Its limit is that a file with an intact header and damaged pixels passes as usable; I accept that, since a full decode of every background during an upgrade costs much more memory.

That limit does make failed copies matter more. A copy that breaks off halfway may leave a file whose header is fine, and if the step runs again the new check would keep it. So when copying throws an IOException, the destination is deleted and the same exception is rethrown. The existing catch blocks then behave as before: a failed plain program copy still sets programLandingCopied to false, and a failed blurred copy still skips the folder delete. An unreadable file that was already at the destination also goes away in that case, which loses nothing of use.

Keeping an image has to count as success. The delete of the old program folder sits right after the blurred copy in the same try block, so returning normally for a kept image lets the cleanup go ahead. The same holds for the login folder. I leave the login rule itself alone: its folder goes once the blurred image is dealt with, whatever happened to the plain one. The comments that speak only of copies succeeding need to mention the kept case, or they become misleading.

Nothing changes for the code that creates this step. MigrationFactory builds it with the no-argument constructor, and both helpers are private. The one difference a user could notice is that a good current background survives the upgrade. The copied files keep their names and places.

A test should pin down a readable plain image beside a missing blurred one, checking that the plain bytes are untouched, the blurred file appears and the old folder is gone. A second case should start from a zero-byte destination and expect it to be replaced. The login images deserve the same pair, plus a failing copy that must leave no destination file and must keep the old program folder in place.

@@ -4,11 +4,13 @@
  * JSON gets a placeholder. Program and login background images are copied from flat
  * external-storage folders into AssetManager's per-program directories. Storage is migrated first,
  * so both checks read the program id and bootstrap JSON that were just moved into AppStateManger.
+ * An image that the program already has in usable form is kept.
  */
 package com.weldatra.advodroid.upgrade.migrations;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 
 import com.weldatra.advodroid.AssetManager;
 import com.weldatra.advodroid.BuildConfig;
@@ -81,7 +83,8 @@
         String sessionId = StateManager.getSessionId(context);
         String currentProgramID = AppStateManger.getCurrentProgramId();
         // Runs only with a session and when either background drawable is missing for the current
-        // program.
+        // program. One missing drawable is enough to get here, so each destination image is
+        // checked on its own before it is written.
         if (StringUtils.isNotBlank(sessionId)
                 && (AssetManager.getProgramBackGroundDrawable(context, currentProgramID) == null
                 || AssetManager.getProgramBlurredBackGroundDrawable(context, currentProgramID) == null)) {
@@ -98,7 +101,7 @@
                     destImage.getParentFile().mkdirs();
                 }
                 try {
-                    FileUtil.copyFile(program_landing_image, destImage);
+                    copyUnlessUsable(program_landing_image, destImage);
                 } catch (IOException ignored) {
                     programLandingCopied = false;
                 }
@@ -110,9 +113,10 @@
                     destImage.getParentFile().mkdirs();
                 }
                 try {
-                    FileUtil.copyFile(program_landing_blurred_image, destImage);
+                    copyUnlessUsable(program_landing_blurred_image, destImage);
                     // The whole program_assets directory is deleted only after the blurred copy
-                    // and the plain copy both succeed. That is why the plain image is copied first.
+                    // and the plain copy both succeed. A kept image counts as a success. That is
+                    // why the plain image is handled first.
                     if (programLandingCopied) {
                         FileUtil.deleteRecursive(program_path);
                     }
@@ -120,7 +124,7 @@
                 }
             }
             // Login images go to the login asset directory for the same program id. Here the
-            // folder is removed as soon as the blurred copy succeeds.
+            // folder is removed as soon as the blurred image is copied or kept.
             File login_path = new File(context.getExternalFilesDir(null) + File.separator + DIR_LOGIN_ASSETS);
             File landing_image = new File(login_path, File.separator + LANDING_BG_FILE_NAME);
             if (landing_image.exists()) {
@@ -129,7 +133,7 @@
                     destImage.getParentFile().mkdirs();
                 }
                 try {
-                    FileUtil.copyFile(landing_image, destImage);
+                    copyUnlessUsable(landing_image, destImage);
                 } catch (IOException ignored) {
                 }
             }
@@ -139,12 +143,38 @@
                 // it, otherwise copyFile's IOException is swallowed.
                 File destImage = new File(AssetManager.getLoginAssetsDir(context, currentProgramID) + File.separator + LANDING_BG_BLURRED_IMAGE_FILE_NAME);
                 try {
-                    FileUtil.copyFile(landing_blurred_image, destImage);
+                    copyUnlessUsable(landing_blurred_image, destImage);
                     FileUtil.deleteRecursive(login_path);
                 } catch (IOException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Copies an old image to its per-program place. A usable image that is already there is kept.
+     * A failed copy leaves no partial file behind, since a later run could take it for a usable one.
+     */
+    private void copyUnlessUsable(File source, File destImage) throws IOException {
+        if (isUsableImage(destImage)) {
+            return;
+        }
+        try {
+            FileUtil.copyFile(source, destImage);
+        } catch (IOException e) {
+            destImage.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads only the dimensions, so no bitmap is allocated. A missing or unreadable file has none.
+     */
+    private boolean isUsableImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void migratePersistedStorage(Context context) {
